Looking up a quick-art function by id gives null whenever the database holds no record for it, even though the app's fixed catalogue knows the function and its texts. A caller that only needs the catalogue entry cannot tell this from an unknown id. Let callers of both by-id lookups choose to get the catalogue item in that case. Existing calls must behave as before.

Both getQuickArtById and findQuickArtById find an item in quickArtItems by id, but they return it only when a matching database record exists. When there is no record, the final branch returns null, although quickArtItem may already hold a perfectly good catalogue entry. So null has two meanings: the id is not in the catalogue at all, or the id is known and only its record is missing. A caller that could work with the catalogue entry alone, without urls, has no way to ask for it.

The null result itself should stay the default. Other code calls these lookups with only an id and chains ?.let or ?.apply on the result, so it may well rely on items without a record being skipped. I therefore add a Boolean parameter, allowMissingRecord, which defaults to false, and a branch that returns quickArtItem when the record is missing and the flag is true. Callers could instead search quickArtItems themselves, but each would then repeat the id match and still need a lookup to get the urls when a record does exist. A separate catalogue-only function would have the same drawback.

The two functions are documented as doing the same matching, so both need the option; otherwise the choice between the suspend and the plain variant would also decide whether the fallback is available. The default argument keeps Kotlin call sites compiling. I also put @JvmOverloads on findQuickArtById, so that any Java code calling it with one argument still finds that signature. I leave the suspend function without it, because calling that one from Java is unlikely.

There are two edge cases. First, the fallback returns quickArtItem, which is null for an id outside the catalogue, so id 5 gives null with the flag either way. Second, the lookups write urls into the shared item, so an item returned without a record can still carry urls from an earlier lookup that did find one. I do not clear them, because that would change an object other callers may be holding. The doc comment says that such an item keeps whatever urls it already has, so a caller should not read the presence of a url as proof of a current record.

Take biasColorItem.id with no database record. Today findQuickArtById(biasColorItem.id) returns null, and with the new parameter left out it still does. With allowMissingRecord = true it returns the biasColorItem instance itself. A test should pin down both of those results, the null for id 5 with the flag set, and the case where a record exists, in which the flag makes no difference and the urls are filled in as usual. The same cases should run against getQuickArtById. The test will probably need an empty or fake function database to control which records exist.

@@ -282,8 +282,16 @@
         cyberpunkTone
     )
 
-    // Returns the item only when a matching database record exists, filled with its urls
-    suspend fun getQuickArtById(quickArtId: Int): QuickArtItem? {
+    /**
+     * Returns the item filled with the urls of its database record. Without a record the result
+     * is null, unless allowMissingRecord is true: then the catalogue item is returned with
+     * whatever urls it already has, which may be none or those of an earlier lookup. An id that
+     * is not in the catalogue gives null in every case.
+     */
+    suspend fun getQuickArtById(
+        quickArtId: Int,
+        allowMissingRecord: Boolean = false
+    ): QuickArtItem? {
         // find returns the first item with this id, or null when the id is not in the catalogue,
         // for example 5.
         val quickArtItem = quickArtItems.find {
@@ -302,16 +310,23 @@
             quickArtItem?.simpleImageUrl = quickArtFunDbBean.simpleImageUrl
             quickArtItem?.videoUrl = quickArtFunDbBean.videoUrl
             quickArtItem
+        } else if (allowMissingRecord) {
+            // The urls are left alone, because other callers may hold this shared item.
+            quickArtItem
         } else {
             null
         }
     }
 
     /**
-     * Same matching and mutation as getQuickArtById, but backed by findById2 and not suspend, so
-     * it can be called without a coroutine.
-     */
-    fun findQuickArtById(quickArtId: Int): QuickArtItem? {
+     * Same matching, mutation and allowMissingRecord option as getQuickArtById, but backed by
+     * findById2 and not suspend, so it can be called without a coroutine.
+     */
+    @JvmOverloads
+    fun findQuickArtById(
+        quickArtId: Int,
+        allowMissingRecord: Boolean = false
+    ): QuickArtItem? {
         val quickArtItem = quickArtItems.find {
             it.id == quickArtId
         }
@@ -322,6 +337,8 @@
             quickArtItem?.listImageUrl = quickArtFunDbBean.listImageUrl
             quickArtItem?.simpleImageUrl = quickArtFunDbBean.simpleImageUrl
             quickArtItem?.videoUrl = quickArtFunDbBean.videoUrl
+            quickArtItem
+        } else if (allowMissingRecord) {
             quickArtItem
         } else {
             null
